Binding a QuestionCardView to an item with no question clears the stored question but leaves the picture, state label, description and grade, subject and type texts of the previous question on screen. The user then sees a question that a tap cannot open. Such a card should look empty: no picture, no texts, no state background, and the description collapsed as it is for a question without text. A card that was never bound should also open nothing on tap, instead of opening a detail for a blank question. Cards that have a question must look exactly as they do today.

setCoverLayout stores item.item in question and item.type in coverStatus, and only then tests the question for null. When it is null the method returns at once, so none of the views is touched. The comment above the method says the same thing: the stored question is cleared, and the views keep what the previous binding set. The card's data and the card's appearance therefore disagree from that moment on.

This matters because these cards are rebound. HomeStudentItemModel casts an existing view to QuestionCardView, calls setCoverLayout on it and then calls bindClick, so one card can serve several items in turn. If an item without a question arrives after one with a question, the user keeps looking at the old question. The comment on the question field says that a tap opens nothing when the field is null, so the visible card also stops responding.

There is a smaller mismatch of the same kind at the start of the card's life. The question field begins as a default-constructed SlnQuestion instead of null, so a tap before the first binding is treated as a tap on a real question, although that question has no content. The field is already nullable and null already means that there is nothing to open, so null is the right starting value. HomeStudentItemModel calls setCoverLayout before bindClick, so its cards do not depend on the old default.

The cause of the stale card is the early return. The simplest repair would put a block of clearing statements in front of it, but that gives the method two lists of the same views, one for clearing and one for filling. Whoever adds a view to the card later has to remember both, and forgetting the clearing list brings the same defect back without any visible sign in the code. I prefer a single path that writes every view on every call and treats a missing question as one more input.

To do that I split the binding into one step per part of the card: cover, state, description and labels. Each step accepts a nullable question and decides for itself what empty means. setCoverLayout keeps its signature, still stores the question and the type first, and then runs the four steps. With no early return left, no step can be skipped.

The present method also looks up the same views again and again. tv_subject_state alone is found once for the first visibility, twice more for a non-empty label, and again for the checks on coverStatus. Since the steps now live in separate methods, I hold the six views in properties. Kotlin runs property initialisers and init blocks in textual order, so these properties must come after the init block that inflates the layout. If they came earlier, every lookup would return null, so a comment states that constraint.

For the cover, the present condition checks that pics is not null and not empty and that the first picture has a non-empty urlList. I express this as a null-safe chain that starts from the question and ends at the first picture's urlList, followed by the same size test. A question with a URL still loads the first one and still starts animations automatically. A missing question joins the existing case without a URL, which sets the controller to null. The cover view stays nullable, because the present code already uses a safe call on it.

The state label needs more care, because visibility is written twice today. First an empty label sets INVISIBLE and any other label sets VISIBLE. Afterwards the checks on coverStatus set GONE for types 2 and 3 and VISIBLE for every other type, and a last check sets GONE when coverStatus equals wrapHeight, which is -2. The final value therefore depends only on the type, and the INVISIBLE result never survives. I keep exactly that final result and write it once.

That means a question with status 0 and type 0 still ends with an empty text, no background and a VISIBLE state view. Making it INVISIBLE might look tidier, but it would change how cards with a question behave, and the task rules that out. A missing question gets the same treatment as an empty label: empty text, null background, and visibility decided by the type. The status mapping itself keeps its branches and takes a non-null question, so no status has to be made up for an item that has none.

For the description I read info once, with the empty string standing in for both a null info and a missing question. That value feeds the text and also the choice of height and top margin. The present code already collapses the view for an empty info, so an empty card takes that existing route. On a screen with density 2.75, the collapsed top margin is 11 pixels and the normal one is 44, after the existing rounding.

One detail there deserves attention. The code changes height and topMargin directly on the layout params, and writing those fields does not request a layout pass. Today the new size takes effect only if something else on the card asks for layout. An empty card depends on the collapse, and its next reuse depends on the expansion, so I assign the params back to the view, which does request layout. The values are the same as before.

The three labels come from EducationOptions lookups on the question's codes. With no question there is no code to look up, and passing an invented zero might produce a real grade or subject name. The labels therefore become empty without calling EducationOptions at all. For a question that exists, the same three lookups run with the same arguments.

Take a card bound to a question with status 7, type 0 and info "Solve for x", and then bound to an item of type 0 whose question is null. At present the second call returns early, so the card still shows "已关闭" on its closed background together with "Solve for x". With the new steps, the second call clears the controller, empties the state text and its background, sets the description to an empty string with height 0, and blanks the three labels. Binding the first question again brings everything back, including WRAP_CONTENT for the description.

A test should bind a full question and then a null one on the same card, and check the controller, all five texts, the state background and the description's height. It should then bind a question again, to show that nothing stays collapsed or blank. The state view's visibility is worth pinning for types 0, 2, 3 and -2, with a filled label, with an empty label and with no question, since that is where the rewrite replaces the most assignments. A last case should tap a card that was never bound and expect no call to the detail service.

@@ -2,8 +2,8 @@
  * Android card view for one student question. It inflates the list item layout, and setCoverLayout
  * fills it from a QuestionItem and keeps the question so a later tap can open its detail.
  * bindClick wires the card root to open the detail screen through IDetailService, reading the tab
- * from the view model reached through the listener. Until setCoverLayout runs, a tap uses the
- * default-constructed SlnQuestion.
+ * from the view model reached through the listener. Until setCoverLayout runs, and after it runs
+ * with a null question, a tap opens nothing.
  */
 package app.solution.ui
 
@@ -41,7 +41,7 @@
      * The question shown on the card. setCoverLayout sets it and a tap reads it; when it is null,
      * the tap opens nothing.
      */
-    private var question: Model_Solution.SlnQuestion? = Model_Solution.SlnQuestion()
+    private var question: Model_Solution.SlnQuestion? = null
     /**
      * The item's type from setCoverLayout, which decides whether the state label is hidden.
      */
@@ -50,6 +50,14 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.home_student_list_item, this)
     }
+
+    // The views that a binding writes. They must stay below the init block, which inflates them.
+    private val coverView: SimpleDraweeView? = findViewById<SimpleDraweeView>(R.id.iv_subject)
+    private val stateView = findViewById<TextView>(R.id.tv_subject_state)
+    private val describeView = findViewById<TextView>(R.id.tv_subject_describe)
+    private val gradeView = findViewById<TextView>(R.id.tv_grade)
+    private val subjectView = findViewById<TextView>(R.id.tv_subject)
+    private val questionTypeView = findViewById<TextView>(R.id.tv_question_type)
 
     /**
      * Sets a tap handler on the root card. A null listener makes taps do nothing, and any non-null
@@ -90,38 +98,43 @@
     }
 
     /**
-     * Stores the question and type before the null check, so a null question still clears the
-     * stored one, and the views keep what the previous binding set.
+     * Stores the question and type, then writes every part of the card. A null question gives an
+     * empty card, so nothing of the previous binding stays on screen.
      */
     fun setCoverLayout(item: QuestionItem) {
         val subject = item.item
         question = subject
         coverStatus = item.type
-        if (null == subject) {
-            return
-        }
-        //封面设置
-        if (subject.pics != null && subject.pics.isNotEmpty() &&
-            subject.pics[0].urlList != null &&
-            subject.pics[0].urlList.size > 0
-        ) {
+        bindCover(subject)
+        bindState(subject)
+        bindDescription(subject)
+        bindLabels(subject)
+    }
+
+    /**
+     * 封面设置
+     */
+    private fun bindCover(subject: Model_Solution.SlnQuestion?) {
+        val urls = subject?.pics?.firstOrNull()?.urlList
+        if (urls != null && urls.size > 0) {
             // Uses the first URL of the first picture. Without one, the image view's controller is
             // cleared.
             val request = Fresco.newDraweeControllerBuilder()
-            request.setUri(subject.pics[0].urlList[0])
+            request.setUri(urls[0])
             // Animated images start playing as soon as they load.
             request.setAutoPlayAnimations(true)
-            val build = request.build()
-            val iv_subject = findViewById<SimpleDraweeView>(R.id.iv_subject)
-            iv_subject?.controller = build
+            coverView?.controller = request.build()
         } else {
-            findViewById<SimpleDraweeView>(R.id.iv_subject)?.controller = null
-        }
-
-        val status: Int = subject.status
-        // Maps the status to a background and a label: 0, 1 and unknown values give an empty
-        // label, which hides the tag; 2 depends on payStatus; 5 to 7 share the closed label.
-        val stateLabel = when (status) {
+            coverView?.controller = null
+        }
+    }
+
+    /**
+     * Maps the status to a background and a label: 0, 1 and unknown values give an empty label,
+     * which is shown without a background; 2 depends on payStatus; 5 to 7 share the closed label.
+     */
+    private fun stateTag(subject: Model_Solution.SlnQuestion): TabTag {
+        return when (subject.status) {
             //payStatus为10时为待支付
             0 -> TabTag(R.drawable.home_subject_wait_answer_bg, "")
             1 -> TabTag(R.drawable.home_subject_wait_answer_bg, "")
@@ -139,69 +152,64 @@
             7 -> TabTag(R.drawable.home_subject_already_close_bg, "已关闭")
             else -> TabTag(R.drawable.home_subject_already_close_bg, "")
         }
-        val tv_subject_state = findViewById<TextView>(R.id.tv_subject_state)
-        // An empty label makes the view INVISIBLE, keeping its space, with no background;
-        // otherwise the text and status background are set and the view is VISIBLE. The
-        // coverStatus checks below can still override this.
-        tv_subject_state.visibility = if (stateLabel.tagString.isEmpty()) {
-            tv_subject_state.text = stateLabel.tagString
-            tv_subject_state.background = null
-            View.INVISIBLE
+    }
+
+    /**
+     * Writes the state label. Types 2, 3 and wrapHeight remove the view (GONE); any other type
+     * keeps it VISIBLE, even when an empty label or a missing question leaves it blank.
+     */
+    private fun bindState(subject: Model_Solution.SlnQuestion?) {
+        val stateLabel = subject?.let { stateTag(it) }
+        if (stateLabel == null || stateLabel.tagString.isEmpty()) {
+            stateView.text = ""
+            stateView.background = null
         } else {
-            val tv_subject_state_1 = findViewById<TextView>(R.id.tv_subject_state)
-            tv_subject_state_1.text = stateLabel.tagString
-            val tv_subject_state_2 = findViewById<TextView>(R.id.tv_subject_state)
-            tv_subject_state_2.setBackgroundResource(stateLabel.id)
-            View.VISIBLE
-        }
-
-        //题目内容描述
-        findViewById<TextView>(R.id.tv_subject_describe)
-            .text = subject.info ?: ""
+            stateView.text = stateLabel.tagString
+            stateView.setBackgroundResource(stateLabel.id)
+        }
+        stateView.visibility = when (coverStatus) {
+            2, 3, wrapHeight -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * 题目内容描述
+     */
+    private fun bindDescription(subject: Model_Solution.SlnQuestion?) {
+        // A missing question counts as an empty info.
+        val info = subject?.info ?: ""
+        describeView.text = info
         // An empty info collapses the description to zero height with a 4dp top margin; otherwise
         // it wraps content with 16dp. dp become pixels with rounding: density 2.75 gives
         // 4*2.75+0.5=11.5, truncated to 11 px.
-        val params = findViewById<TextView>(R.id.tv_subject_describe)
-            .layoutParams as? ViewGroup.MarginLayoutParams
+        val params = describeView.layoutParams as? ViewGroup.MarginLayoutParams
         params?.run {
-            if (subject.info.isNullOrEmpty()) {
+            if (info.isEmpty()) {
                 height = 0
                 topMargin = (BaseApplication.instance.resources.displayMetrics.density * 4 + 0.5f).toInt()
             } else {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 topMargin = (BaseApplication.instance.resources.displayMetrics.density * 16 + 0.5f).toInt()
             }
-        }
-
-        // Grade, subject and homework-type labels come from EducationOptions lookups on the
-        // question's codes.
-        findViewById<TextView>(R.id.tv_grade).run {
-            text = EducationOptions.gradeName(subject.grade)
-        }
-
-        findViewById<TextView>(R.id.tv_subject).run {
-            text = EducationOptions.subjectName(subject.subject)
-        }
-
-        findViewById<TextView>(R.id.tv_question_type).run {
-            text = EducationOptions.homeworkTypeLabel(subject.questionType)
-        }
-
-        // Types 2 and 3 remove the state view (GONE); any other type makes it VISIBLE, which
-        // replaces the INVISIBLE set above for an empty label.
-        if (coverStatus == 2 || coverStatus == 3) {
-            findViewById<TextView>(R.id.tv_subject_state).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_subject_state).visibility = View.VISIBLE
-        }
-        // wrapHeight is -2, so a type of -2 also hides the state view.
-        if (coverStatus == wrapHeight) {
-            findViewById<TextView>(R.id.tv_subject_state).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Declared after the method but set during construction, before any binding can read it.
+            // Writing the fields requests no layout pass; assigning the params does.
+            describeView.layoutParams = this
+        }
+    }
+
+    /**
+     * Grade, subject and homework-type labels come from EducationOptions lookups on the
+     * question's codes. Without a question nothing is looked up and the labels are empty.
+     */
+    private fun bindLabels(subject: Model_Solution.SlnQuestion?) {
+        gradeView.text = subject?.let { EducationOptions.gradeName(it.grade) } ?: ""
+        subjectView.text = subject?.let { EducationOptions.subjectName(it.subject) } ?: ""
+        questionTypeView.text =
+            subject?.let { EducationOptions.homeworkTypeLabel(it.questionType) } ?: ""
+    }
+
+    /**
+     * Declared after bindState but set during construction, before any binding can read it.
      */
     private val wrapHeight = -2
 }
